When a partner shop request has several required texts left blank, creating it reports only the first one. A partner who leaves out the owner name, the shop name and the state code has to fix and resubmit three times to learn about all of them. Calling code needs a way to ask, before submitting, which required fields of a request are blank, and to get all of them by name in one answer, so that a form can mark them together. Creating a request must keep failing exactly as it does today, with the same exception and message.

`createPartnerDukanRequest` guards five texts: `ownerFullName`, `shopName`, `language`, `streetAddress` and `stateCode`. Each has its own statement that uses `takeIf { it.isNotBlank() }` and throws an `IllegalArgumentException` when the result is null. The statements run in order, so the first blank field ends the call and the remaining ones are never looked at. The comment above them says as much, with the example of a request that lacks both name and shop.

That is reasonable for a last guard before a request is built, but it is a poor source of information for a form. The only output is an exception whose message holds one field name inside an English sentence. A caller that wants to mark every blank field must either repeat the five rules itself, and then keep that copy in step with this one, or fail repeatedly. The knowledge of which fields are required belongs here, so this is where the question should be answerable.

I add a public function, `findBlankRequiredFields`, which takes the same `PartnerDukanRequest` and returns a `List<String>` with the names of the blank required fields. The existing guard then takes the first entry of that list and throws for it. This leaves a single list of required fields, so the lookup and the guard cannot drift apart. The names are the same strings that the messages already carry between backticks, which lets me build the old text from them without a second table.

The obvious alternative is to let the exception list every blank field. I decide against it because the message would change for anyone who already shows or compares it, and a form would still have to parse names out of a sentence. A flag on `createPartnerDukanRequest` to choose between the two messages has the same parsing problem. The create and update flows both call the function with just the request, and that call stays valid because its signature is untouched. The lookup is not a suspend function either: it only tests five short strings, so a form can call it directly without a coroutine.

Take a request with `ownerFullName` as "", `shopName` as two spaces, `language` as "hi", `streetAddress` as "12 Main Road" and `stateCode` as "". Today it throws "Value `ownerFullName` must not be empty." Once the owner is filled in, the next attempt complains about `shopName`, and the one after that about `stateCode`. With the new code the first attempt throws the identical message, while `findBlankRequiredFields` returns `ownerFullName`, `shopName` and `stateCode` in one list. If all five texts are filled in, the list is empty, `firstOrNull()` gives null and the request is built as before.

Order matters, because the guard now depends on it. The list has to name the fields in the sequence of the present checks, otherwise a request with two blanks would report a different one. `filter` and `map` both preserve order, so the sequence in `listOf` decides. Whitespace-only values still count as blank, since `isBlank()` is the exact opposite of `isNotBlank()`. Optional texts such as `landmark` stay out of the lookup, because a blank one is legal and simply becomes null. One small difference is that all five values are now read even when the first is blank; they are probably plain properties, so nothing should notice.

Tests should pin the message for each of the five fields when it alone is blank, and the `ownerFullName` message when every one of them is blank. For the lookup they should cover an empty list for a complete request, all five names in order for an entirely blank one, a whitespace-only value, and a blank `landmark` that does not appear. The KDoc and the file's opening comment also need a sentence each, so that a reader who meets the single-field exception learns where to get the full answer.

@@ -2,7 +2,8 @@
  * Converts partner shop domain data into API request models on the default dispatcher. The image
  * path reads the image from its URI and Base64-encodes it alongside the image type. The shop path
  * checks five required text fields, then copies every field into the create request, turning blank
- * optional texts into null.
+ * optional texts into null. The names of all blank required fields can also be looked up without
+ * building a request, so that a form can mark every one of them at once.
  */
 package com.velvinor.partner.data.repositories.creator
 
@@ -26,17 +27,17 @@
 
     /**
      * Requires ownerFullName, shopName, language, streetAddress and stateCode to be non-blank;
-     * whitespace-only values count as blank and throw IllegalArgumentException.
+     * whitespace-only values count as blank and throw IllegalArgumentException. The exception
+     * names only the first blank field; [findBlankRequiredFields] returns all of them.
      */
     suspend fun createPartnerDukanRequest(partnerData: PartnerDukanRequest): PartnerDukanCreateRequest =
         withContext(Dispatchers.Default) {
-            // Checks run in order and the first blank field throws, so a request missing both name
-            // and shop reports only ownerFullName.
-            partnerData.ownerFullName.takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("Value `ownerFullName` must not be empty.")
-            partnerData.shopName.takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("Value `shopName` must not be empty.")
-            partnerData.language.takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("Value `language` must not be empty.")
-            partnerData.streetAddress.takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("Value `streetAddress` must not be empty.")
-            partnerData.stateCode.takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("Value `stateCode` must not be empty.")
+            // Only the first blank field is reported, so a request missing both name and shop
+            // reports only ownerFullName.
+            val firstBlankField = findBlankRequiredFields(partnerData).firstOrNull()
+            if (firstBlankField != null) {
+                throw IllegalArgumentException("Value `$firstBlankField` must not be empty.")
+            }
 
             // Origin, country and coordinates pass through unchecked. Each optional text is kept
             // only when non-blank, so a district of spaces becomes null while "Pune" stays.
@@ -62,4 +63,22 @@
                 partnerData.language
             )
         }
+
+    /**
+     * Returns the names of all required text fields that are blank, or an empty list when there
+     * are none. Blank optional texts are allowed and never appear in the result.
+     */
+    fun findBlankRequiredFields(partnerData: PartnerDukanRequest): List<String> {
+        // The order decides which field createPartnerDukanRequest reports first.
+        val requiredFields = listOf(
+            "ownerFullName" to partnerData.ownerFullName,
+            "shopName" to partnerData.shopName,
+            "language" to partnerData.language,
+            "streetAddress" to partnerData.streetAddress,
+            "stateCode" to partnerData.stateCode
+        )
+        return requiredFields
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+    }
 }
